Opening an existing tag in the edit dialog does not always restore it faithfully. A stored tag type or subtype that is not among the dialog's fixed choices shows as the placeholder, and saving then drops it. A tag of type Other, or with an Other Concept or Other Documentation subtype, opens with its text filled in but Next still disabled, so it cannot be saved without retyping. The dialog should show every stored type and subtype, keep them when saved, and start with Next matching the loaded values.

The dialog builds its three choice boxes in setupInterface by adding hard-coded items one line at a time. It then calls populateTagToEdit, which maps each known string in inTag.tagType and inTag.tagSubtype to a fixed index through long if/else chains. Those indexes only hold as long as the two places agree, and the comment in populateTagToEdit says as much. Any string the chains do not recognise falls through silently and leaves the box on its placeholder.

That silent fall-through is the first real problem. Take a tag stored with tagType "Conceptual" and tagSubtype "Fold Axis". Today select(1) picks Conceptual, the type handler resets the conceptual box to its placeholder, and none of the subtype branches match, so the box stays on "Select Concept Type...". updateSaveButton sees Conceptual with an empty subtype id and keeps Next disabled. If the user picks any subtype to get past that, doNext writes the new choice and "Fold Axis" is gone. A tagType outside the list behaves worse: the type box stays on "Select...", and saving would write a null tagType.

The second problem is the Next state after loading. nextButton starts disabled, and the only rechecks during loading come from the handlers and the slider listeners. For a tag stored as tagType "Other" with otherTagType "Gouge", select(5) runs handleSpotTypeChoiceBoxChange. That handler clears otherTagTypeTextField and calls updateSaveButton while the field is still empty, so Next stays disabled. The text is filled in afterwards, and nothing rechecks Next unless a stored slider value happens to move its slider by more than 2. The Other Concept and Other Documentation paths have the same ordering, since the subtype handler also clears its field before the stored text is set. The user sees a complete tag and a greyed-out Next.

I want to fix both in one pass, because they come from the same place. populateTagToEdit maps values by position, and it has no final check after everything is loaded.

First, I will move the option lists into three static arrays, TAG_TYPES, CONCEPTUAL_SUBTYPES and DOCUMENTATION_SUBTYPES. Each array holds its values in the current display order. A small fillChoiceBox method sets the converter, adds the placeholder with an empty id, adds one item per value with the value as both id and name, and then selects the first item. This is the same order of operations setupInterface uses now, so each box ends up with the same items, the same placeholder text and the same initial selection. The setOnAction wiring stays right after each box is filled, as before. handleSpotTypeChoiceBoxChange and handleConceptualSubtypeChoiceBoxChange compare the item's name, so keeping name equal to id for every item matters.

Second, populateTagToEdit will select by id instead of by index. A new selectStoredValue method walks the box's items and selects the one whose id equals the stored string. If no item matches, it appends a new SimplePickerType built from that string, with the same value for id and name, and selects it. A null or empty stored value leaves the box alone. Skipping empty values matters because the placeholder's id is "". Treating "" as a match would just reselect the placeholder, and treating it as unknown would add a blank item. Appending at the end keeps the indexes of the built-in choices unchanged, so the box for a normal tag looks exactly as it does today.

I considered a different approach for unknown values: map them onto the existing Other paths, for example moving an unknown subtype into otherConceptTextField under "Other Concept". I decided against it because it quietly rewrites the stored data. The next save would change tagSubtype to "Other Concept" and fill otherConcept, which is a different record from the one the user opened. Showing the stored string as its own choice keeps the saved record unchanged unless the user actually changes it. doNext needs no changes for this, since it already writes whatever id is selected when that id is non-empty.

The order constraints in populateTagToEdit still apply. The type must be selected before the subtype, because the type handler resets both subtype boxes and clears all three text fields. The Other texts must be set after their selection, because selecting runs the handler that clears them. The new body selects the type, then the subtype only inside the Conceptual or Documentation branch, then fills the matching text field. That text is filled only when the stored subtype is "Other Concept" or "Other Documentation", as it is today. For Other, only the text field is filled after the type selection. Rosetta, Experimental Apparatus and No Type Specified no longer need branches of their own, because selecting them by id already covers them.

Finally, populateTagToEdit will call updateSaveButton once at the end, after updatePreview. This single call fixes the disabled-Next case for every path, because by then the name, selections and text fields hold their final values. It also makes the slider-jump recheck during loading irrelevant to the result. The comment next to nextButton.setDisable(true), which says populateTagToEdit rechecks only on slider moves of more than 2, becomes false and has to be rewritten. The class header and the note on handleConceptualSubtypeChoiceBoxChange, which says name equals id for every item added in setupInterface, also need updating to cover items added for stored values.

Worked through the new lines, the Gouge tag now opens with Other selected and "Gouge" in the field. The final updateSaveButton sees a name, a non-placeholder type and non-empty Other text, so Next is enabled. The Fold Axis tag now gets an eighth item, "Fold Axis", appended after "Other Concept" in the conceptual box and selected. The conceptual handler shows no text field because the name is not "Other Concept", Next is enabled, and doNext writes tagSubtype "Fold Axis" back unchanged. An unknown tagType such as "Petrology" gets its own item in the type box. The type handler shows no subtype box for it, Next is enabled once a name is present, and it is saved as is.

Some edge cases follow from the design. An added item stays in its box for the life of the dialog, so a user who switches away from the stored choice can switch back to it. That seems right, since it is a real value of this tag. Adding an item to the list does not change the box's value, so it fires no handler; only the select does, exactly as select(index) did. A stored subtype under a type other than Conceptual or Documentation is still ignored, as it is today, because there is no box that could show it.

Callers are unaffected. Both screens still set the tag, the owner and fromType, then call setupInterface. Every public method keeps its signature, and the saved record for a tag whose values are all known is byte-for-byte what it was.

Tests should pin down several things. Each known type and subtype must select the item with the matching id. An unknown subtype and an unknown type must each be appended once, selected, and passed through by doNext. Next must be enabled right after loading for Other, Other Concept and Other Documentation tags whose texts are present. Next must stay disabled for a tag whose name is missing or whose type is null. Finally, a null or empty tagSubtype under Conceptual must leave the placeholder selected and Next disabled.

@@ -2,7 +2,8 @@
  * Runs a JavaFX dialog that edits one existing tag and returns the edited copy to whichever screen
  * opened it. The caller first sets inTag, fromType and the matching owner (tagsList or
  * frontPageController), then calls setupInterface. That method fills the three choice boxes, wires
- * the listeners, disables Next and calls populateTagToEdit to copy inTag into the controls.
+ * the listeners, disables Next and calls populateTagToEdit to copy inTag into the controls. A stored
+ * type or subtype that a box does not offer is added to that box, so editing the tag keeps it.
  * Choice-box changes move the subtype boxes and free-text fields in and out of the layout, and
  * most edits recheck Next and redraw the preview. doNext builds a new TagType with inTag's id,
  * saves it through straboMicroData, passes it to the caller chosen by fromType and closes the
@@ -67,6 +68,17 @@
      */
     Circle previewCircle = new Circle();
 
+    /**
+     * The choices offered by each box, in display order, after the placeholder item. Each value is
+     * used as both the id and the name of its item.
+     */
+    static final String[] TAG_TYPES = {"Conceptual", "Documentation", "Rosetta",
+            "Experimental Apparatus", "Other", "No Type Specified"};
+    static final String[] CONCEPTUAL_SUBTYPES = {"Geological Structure", "Marker Layer",
+            "Deformation Event", "Degree of Deformation", "Metamorphic Facies", "Other Concept"};
+    static final String[] DOCUMENTATION_SUBTYPES = {"Observation Timing", "Type of Data",
+            "Other Documentation"};
+
     @FXML
     private TextArea notesTextArea;
 
@@ -184,36 +196,15 @@
     public void setupInterface() {
         // The converter shows each item's name. The ids, where the placeholder's id is "", are
         // what the rest of the class tests.
-        conceptualSubtypeChoiceBox.setConverter(stringConverter);
-        // The placeholder comes first, so selectFirst makes "nothing chosen" the starting value of
-        // the box.
-        conceptualSubtypeChoiceBox.getItems().add(new SimplePickerType("", "Select Concept Type..."));
-        conceptualSubtypeChoiceBox.getItems().add(new SimplePickerType("Geological Structure","Geological Structure"));
-        conceptualSubtypeChoiceBox.getItems().add(new SimplePickerType("Marker Layer","Marker Layer"));
-        conceptualSubtypeChoiceBox.getItems().add(new SimplePickerType("Deformation Event","Deformation Event"));
-        conceptualSubtypeChoiceBox.getItems().add(new SimplePickerType("Degree of Deformation","Degree of Deformation"));
-        conceptualSubtypeChoiceBox.getItems().add(new SimplePickerType("Metamorphic Facies","Metamorphic Facies"));
-        conceptualSubtypeChoiceBox.getItems().add(new SimplePickerType("Other Concept","Other Concept"));
-        conceptualSubtypeChoiceBox.getSelectionModel().selectFirst();
+        // The placeholder comes first, so the selectFirst in fillChoiceBox makes "nothing chosen"
+        // the starting value of each box.
+        fillChoiceBox(conceptualSubtypeChoiceBox, "Select Concept Type...", CONCEPTUAL_SUBTYPES);
         conceptualSubtypeChoiceBox.setOnAction(e -> handleConceptualSubtypeChoiceBoxChange());
 
-        documentationSubtypeChoiceBox.setConverter(stringConverter);
-        documentationSubtypeChoiceBox.getItems().add(new SimplePickerType("", "Select Documentation Type..."));
-        documentationSubtypeChoiceBox.getItems().add(new SimplePickerType("Observation Timing","Observation Timing"));
-        documentationSubtypeChoiceBox.getItems().add(new SimplePickerType("Type of Data","Type of Data"));
-        documentationSubtypeChoiceBox.getItems().add(new SimplePickerType("Other Documentation","Other Documentation"));
-        documentationSubtypeChoiceBox.getSelectionModel().selectFirst();
+        fillChoiceBox(documentationSubtypeChoiceBox, "Select Documentation Type...", DOCUMENTATION_SUBTYPES);
         documentationSubtypeChoiceBox.setOnAction(e -> handleDocumentationSubtypeChoiceBoxChange());
 
-        tagTypeChoiceBox.setConverter(stringConverter);
-        tagTypeChoiceBox.getItems().add(new SimplePickerType("", "Select..."));
-        tagTypeChoiceBox.getItems().add(new SimplePickerType("Conceptual","Conceptual"));
-        tagTypeChoiceBox.getItems().add(new SimplePickerType("Documentation","Documentation"));
-        tagTypeChoiceBox.getItems().add(new SimplePickerType("Rosetta","Rosetta"));
-        tagTypeChoiceBox.getItems().add(new SimplePickerType("Experimental Apparatus","Experimental Apparatus"));
-        tagTypeChoiceBox.getItems().add(new SimplePickerType("Other","Other"));
-        tagTypeChoiceBox.getItems().add(new SimplePickerType("No Type Specified","No Type Specified"));
-        tagTypeChoiceBox.getSelectionModel().selectFirst();
+        fillChoiceBox(tagTypeChoiceBox, "Select...", TAG_TYPES);
         // ChoiceBox fires onAction whenever its value changes, including through select() calls,
         // so loading a tag in populateTagToEdit also runs these handlers.
         tagTypeChoiceBox.setOnAction(e -> handleSpotTypeChoiceBoxChange());
@@ -291,8 +282,8 @@
         // Only the name field is wired here. Typing notes never rechecks Next.
         nameTextField.setOnKeyReleased(e -> updateSaveButton());
 
-        // Starts disabled. populateTagToEdit re-checks it only when the stored transparency or
-        // size moves its slider by more than 2.
+        // Starts disabled. populateTagToEdit re-checks it once all stored values are loaded, so a
+        // complete tag opens with Next enabled.
         nextButton.setDisable(true);
 
         // This runs last, so the listeners installed above react to the values it loads. For
@@ -313,61 +304,28 @@
             // The tag type is selected before the subtype because the type handler resets both
             // subtype boxes and clears all other-text fields. A subtype selected first would be
             // wiped out.
+            selectStoredValue(tagTypeChoiceBox, inTag.tagType);
             if(inTag.tagType.equals("Conceptual")){
-                // These indexes follow the order in which setupInterface adds the items. Changing
-                // one list means changing these numbers too.
-                tagTypeChoiceBox.getSelectionModel().select(1);
-                if(inTag.tagSubtype != null){
-                    // check tag subtype choices
-                    if(inTag.tagSubtype.equals("Geological Structure")){
-                        conceptualSubtypeChoiceBox.getSelectionModel().select(1);
-                    }else if(inTag.tagSubtype.equals("Marker Layer")){
-                        conceptualSubtypeChoiceBox.getSelectionModel().select(2);
-                    }else if(inTag.tagSubtype.equals("Deformation Event")){
-                        conceptualSubtypeChoiceBox.getSelectionModel().select(3);
-                    }else if(inTag.tagSubtype.equals("Degree of Deformation")){
-                        conceptualSubtypeChoiceBox.getSelectionModel().select(4);
-                    }else if(inTag.tagSubtype.equals("Metamorphic Facies")){
-                        conceptualSubtypeChoiceBox.getSelectionModel().select(5);
-                    }else if(inTag.tagSubtype.equals("Other Concept")){
-                        // Selecting "Other Concept" runs the conceptual handler, which clears and
-                        // shows otherConceptTextField. The text is therefore filled in after the
-                        // selection, so it is not erased.
-                        conceptualSubtypeChoiceBox.getSelectionModel().select(6);
-                        if(inTag.otherConcept != null){
-                            otherConceptTextField.setText(inTag.otherConcept);
-                        }
-                    }
+                selectStoredValue(conceptualSubtypeChoiceBox, inTag.tagSubtype);
+                // Selecting "Other Concept" runs the conceptual handler, which clears and shows
+                // otherConceptTextField. The text is therefore filled in after the selection, so
+                // it is not erased.
+                if("Other Concept".equals(inTag.tagSubtype) && inTag.otherConcept != null){
+                    otherConceptTextField.setText(inTag.otherConcept);
                 }
             }else if(inTag.tagType.equals("Documentation")){
-                tagTypeChoiceBox.getSelectionModel().select(2);
-                if(inTag.tagSubtype != null){
-                    if(inTag.tagSubtype.equals("Observation Timing")){
-                        documentationSubtypeChoiceBox.getSelectionModel().select(1);
-                    }else if(inTag.tagSubtype.equals("Type of Data")){
-                        documentationSubtypeChoiceBox.getSelectionModel().select(2);
-                    }else if(inTag.tagSubtype.equals("Other Documentation")){
-                        // Works like the concept case: the selection clears and shows the field
-                        // first, and then the stored text is set.
-                        documentationSubtypeChoiceBox.getSelectionModel().select(3);
-                        if(inTag.otherDocumentation != null){
-                            otherDocumentationTextField.setText(inTag.otherDocumentation);
-                        }
-                    }
+                selectStoredValue(documentationSubtypeChoiceBox, inTag.tagSubtype);
+                // Works like the concept case: the selection clears and shows the field first, and
+                // then the stored text is set.
+                if("Other Documentation".equals(inTag.tagSubtype) && inTag.otherDocumentation != null){
+                    otherDocumentationTextField.setText(inTag.otherDocumentation);
                 }
-            }else if(inTag.tagType.equals("Rosetta")){
-                tagTypeChoiceBox.getSelectionModel().select(3);
-            }else if(inTag.tagType.equals("Experimental Apparatus")){
-                tagTypeChoiceBox.getSelectionModel().select(4);
             }else if(inTag.tagType.equals("Other")){
-                tagTypeChoiceBox.getSelectionModel().select(5);
                 if(inTag.otherTagType != null){
-                    // The text is set after select(5) because the type handler that select
-                    // triggers clears otherTagTypeTextField.
+                    // The text is set after the selection because the type handler it triggers
+                    // clears otherTagTypeTextField.
                     otherTagTypeTextField.setText(inTag.otherTagType);
                 }
-            }else if(inTag.tagType.equals("No Type Specified")){
-                tagTypeChoiceBox.getSelectionModel().select(6);
             }
         }
         if(inTag.lineColor != null){
@@ -391,6 +349,42 @@
         }
         // Redraws the preview once, after all stored values are in place.
         updatePreview();
+        // Rechecks Next once at the end as well. The handlers that ran during loading checked it
+        // before the other-text fields were filled in.
+        updateSaveButton();
+    }
+
+    /**
+     * Gives a box the name converter, a placeholder item with an empty id and one item per value,
+     * using the value as both id and name, then selects the placeholder.
+     */
+    void fillChoiceBox(ChoiceBox<SimplePickerType> box, String placeholder, String[] values){
+        box.setConverter(stringConverter);
+        box.getItems().add(new SimplePickerType("", placeholder));
+        for(String value : values){
+            box.getItems().add(new SimplePickerType(value, value));
+        }
+        box.getSelectionModel().selectFirst();
+    }
+
+    /**
+     * Selects the item whose id equals the stored value. A value the box does not offer is added
+     * as an extra item at the end and selected, so saving the tag keeps it instead of falling back
+     * to the placeholder. A null or empty value leaves the box as it is.
+     */
+    void selectStoredValue(ChoiceBox<SimplePickerType> box, String value){
+        if(value == null || value.equals("")){
+            return;
+        }
+        for(SimplePickerType item : box.getItems()){
+            if(value.equals(item.id)){
+                box.getSelectionModel().select(item);
+                return;
+            }
+        }
+        SimplePickerType storedItem = new SimplePickerType(value, value);
+        box.getItems().add(storedItem);
+        box.getSelectionModel().select(storedItem);
     }
 
     /**
@@ -463,7 +457,7 @@
 
     /**
      * Works like the documentation handler. It compares the item's name, which is equal to its id
-     * for every item added in setupInterface.
+     * for every item, including one added for a stored value that the list does not offer.
      */
     public void handleConceptualSubtypeChoiceBoxChange(){
         otherVBox.getChildren().clear();
